The drag handling in ScrollableLayout measures a drag as finger movement, negative for up. The scroll call it feeds and the delegate it consults both use the opposite sign, so readers must flip signs in their heads, and the scroll call needs an explicit negation. Express drags in the scrolling sense throughout the intercept, touch and decision code, and state plainly what the delegate's answer means in each direction. Scrolling, the questions put to the delegate and the values reported to the listener must stay exactly as they are, including the finger-based direction when a gesture finishes.

The awkwardness is a sign convention that changes halfway through the code. Both touch methods compute ev.getY() minus mLastY, which is negative when the finger moves up. The offset grows when the content moves up, so the move handler ends in scrollBy(0, (int) -dy). Between those two points, layoutTakes turns a negative dy into a question with direction 1, and a positive dy into one with direction -1.

None of this gives a wrong result today. The cost is in reading and changing it: a branch that tests dy < 0 and then passes 1 looks like a mistake until the reader works out that both are right. The minus sign in front of dy looks equally easy to tidy away, and removing it would make the content run against the finger. I want that mistake to be harder to make.

The cure is to subtract the other way round at the source. A drag becomes mLastY minus ev.getY(), the distance the content has to scroll to follow the finger. It is positive for a finger moving up, which is the sign scrollBy wants and the sign the delegate is already given. The subtraction stands in two methods now, so I put it in one small private method, scrollDistance, and the convention is then defined in a single spot.

I considered leaving the subtraction alone and only explaining the signs in comments. That keeps the flip and asks every later change to respect it. I also considered handing the whole thing to the platform's gesture detector, which reports distances in the scrolling sense. That brings its own slop and fling handling, so the moment of takeover could shift, and this work must not alter how the layout feels.

Take an interception with concrete values. The slop is 24, the offset is 0 of 200, the finger goes down at y 500 and is now at 470, 10 pixels sideways. At present dy is -30, its size passes the slop and exceeds 10, and layoutTakes takes the dy < 0 branch and asks the delegate with 1 and 0. With the new lines the distance is 30, the size checks give the same answers, the direction is 1, and the delegate gets the same two arguments.

Now the move that follows, from 470 to 458. Today dy is -12 and the negation gives scrollBy(0, 12). Afterwards the distance is 12 and goes to scrollBy as it is. Fractions also agree, because the cast truncates toward zero in both signs: a move from 470 to 458.5 gives 11 either way, and the return move gives -11 either way. Swapping the operands of a float subtraction only changes the sign of the result, so there is no rounding difference to worry about.

The order inside the move handler matters. The distance has to be read before mLastY is overwritten with the current y, otherwise every move would come out as zero and the layout would stop following the finger. I keep the two statements in that order. In the intercept method, mLastY is still only updated once the layout takes over, so the distance there keeps counting from the start of the gesture.

The intercept condition mixes two questions: whether the movement is large and steep enough, where sign is irrelevant, and whose turn it is to scroll, where sign is everything. I separate the first into its own private method, isVerticalDrag. Both comparisons stay strict, so a movement of exactly the slop, or one equally far sideways and vertically, still does not start a drag. The delegate is still consulted only after those tests pass.

layoutTakes itself repeats its null check and its delegate call in two branches that differ only in direction and in a negation. Once the argument has the delegate's sign, I can derive the direction once, check whether the offset has room in that direction, and ask once. The no-room and no-delegate cases return early, so the delegate is still not called when the offset is already at the end the drag heads for, and a missing delegate still means the layout takes any drag it has room for.

The remaining asymmetry is genuine and I do not want to hide it. For a drag up, true from the delegate lets the layout scroll. For a drag down, true means the list can still scroll and the layout must wait. With the offset at 150 of 200 and a finger moving down by 20, dy is 20 today and the distance will be -20. Both forms ask with -1 and 150, and both refuse the drag if the answer is true. I write that rule beside the call and also on the setter, because implementers need it there.

A purely horizontal move gives zero under either subtraction, and the layout refuses it today by falling through both branches. With a single derived direction, zero has to be handled first, or it would be treated as a drag down. I make that the opening check of layoutTakes and keep its comment with it.

One value deliberately keeps the old sense. The finished callback receives the signum of the current y minus mDownY, so a drag up is reported as negative. LessonListActivity installs a scroll listener, and its code probably relies on that direction, so flipping it for the sake of uniformity would be a change in behaviour. I name the locals there after the finger and note the difference, so nobody later brings this call into line by accident.

Nothing public changes shape. LessonListActivity calls scrollTo and the setters, and MyMoneyActivity supplies an anonymous delegate; all of those calls keep compiling and keep their meaning. The new methods are private, and the header and the comment on mLastY have to describe the scrolling sense, since the words about drag deltas would otherwise point at a quantity that no longer exists.

A test should pin the signs from outside. It would record the delegate's arguments and the offset for a drag up and a drag down, each with the delegate answering true and false, and with no delegate at all. It should also cover a drag down at offset 0 and a drag up at the maximum, where the delegate must not be asked, and a sideways move with no vertical change. Last, it should check that finishing a drag up still reports -1 with positive sizes, because that is the one place where the two conventions meet.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent records where a gesture began and reports its end, onInterceptTouchEvent
  * decides when the layout takes the gesture from its children, and onTouchEvent then moves the
  * offset, which scrollTo keeps within 0..mMaxScrollY. layoutTakes is the one rule both touch
- * methods apply.
+ * methods apply. Both measure a drag as a scroll distance with the sign scrollBy takes: positive
+ * when the finger, and the content with it, moves up. Only onScrollFinished reports the finger's
+ * own movement, which has the opposite sign.
  */
 package com.dralania.common.app.views.scrollablelayout;
 
@@ -35,7 +37,7 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the last event the layout used; drag deltas are taken from it.
+     * Y of the last event the layout used; scrollDistance counts from it.
      */
     private float mLastY;
     /**
@@ -57,6 +59,12 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets who decides between the layout and its list. The delegate is asked with the direction of
+     * the scroll and the current offset: 1 for a drag up, where true lets the layout scroll, and -1
+     * for a drag down, where true leaves the drag to the list. Without a delegate the layout takes
+     * every drag it has room for.
+     */
     public void setCanScrollVerticallyDelegate(CanScrollVerticallyDelegate delegate) {
         mCanScrollVerticallyDelegate = delegate;
     }
@@ -116,11 +124,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mOnScrollChangedListener != null) {
-                    float dy = ev.getY() - mDownY;
+                    float fingerDx = ev.getX() - mDownX;
+                    float fingerDy = ev.getY() - mDownY;
                     // Reported for every gesture that ends in UP, whoever handled it; a cancelled
-                    // gesture is not reported.
-                    mOnScrollChangedListener.onScrollFinished((int) Math.signum(dy),
-                            (int) Math.abs(ev.getX() - mDownX), (int) Math.abs(dy));
+                    // gesture is not reported. The direction is the finger's, negative for a drag
+                    // up, and not the sign of a scroll distance.
+                    mOnScrollChangedListener.onScrollFinished((int) Math.signum(fingerDy),
+                            (int) Math.abs(fingerDx), (int) Math.abs(fingerDy));
                 }
                 break;
         }
@@ -135,11 +145,11 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                // dy is counted from the DOWN, because mLastY does not move until the layout takes
-                // over. With a slop of 24, a finger 30 up and 10 sideways at offset 0 of 200 lets
-                // the layout take the gesture, and the child gets a cancel.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX) && layoutTakes(dy)) {
+                // Counted from the DOWN, because mLastY does not move until the layout takes over.
+                // With a slop of 24, a finger 30 up and 10 sideways at offset 0 of 200 gives a
+                // distance of 30 and lets the layout take the gesture, and the child gets a cancel.
+                float distance = scrollDistance(ev);
+                if (isVerticalDrag(ev, distance) && layoutTakes(distance)) {
                     mDragging = true;
                     mLastY = ev.getY();
                 }
@@ -159,13 +169,14 @@
                 // Returning true keeps the rest of the gesture here when no child took the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                // Read before mLastY moves on to this event.
+                float distance = scrollDistance(ev);
                 mLastY = ev.getY();
-                if (layoutTakes(dy)) {
+                if (layoutTakes(distance)) {
                     // The content follows the finger: a move up of 12 gives scrollBy(0, 12). Once
                     // layoutTakes refuses, for example when fully collapsed, moves are consumed
                     // without scrolling, and the list does not get the rest of this gesture.
-                    scrollBy(0, (int) -dy);
+                    scrollBy(0, (int) distance);
                 }
                 return true;
             default:
@@ -175,16 +186,42 @@
     }
 
     /**
-     * Whether a drag by dy (negative: finger up) moves this layout rather than its list.
-     */
-    private boolean layoutTakes(float dy) {
+     * How far the content has to scroll to follow the finger from mLastY to this event, positive
+     * when the finger moved up.
+     */
+    private float scrollDistance(MotionEvent ev) {
+        return mLastY - ev.getY();
+    }
+
+    /**
+     * Whether the finger has passed the touch slop, up or down, and moved further that way than
+     * sideways.
+     */
+    private boolean isVerticalDrag(MotionEvent ev, float distance) {
+        float length = Math.abs(distance);
+        return length > mTouchSlop && length > Math.abs(ev.getX() - mDownX);
+    }
+
+    /**
+     * Whether a scroll by distance (positive: finger up) moves this layout rather than its list.
+     */
+    private boolean layoutTakes(float distance) {
+        if (distance == 0) {
+            // A move with no vertical change never belongs to the layout.
+            return false;
+        }
         int y = getScrollY();
-        if (dy < 0) {
-            return y < mMaxScrollY && (mCanScrollVerticallyDelegate == null || mCanScrollVerticallyDelegate.canScrollVertically(1, y));
-        } else if (dy > 0) {
-            return y > 0 && (mCanScrollVerticallyDelegate == null || !mCanScrollVerticallyDelegate.canScrollVertically(-1, y));
-        }
-        // A move with no vertical change never belongs to the layout.
-        return false;
+        int direction = distance > 0 ? 1 : -1;
+        boolean hasRoom = direction > 0 ? y < mMaxScrollY : y > 0;
+        if (!hasRoom) {
+            return false;
+        }
+        if (mCanScrollVerticallyDelegate == null) {
+            return true;
+        }
+        // On the way up the layout goes first, as long as the delegate allows it; on the way down
+        // the list goes first, as long as the delegate says it still can.
+        boolean canScroll = mCanScrollVerticallyDelegate.canScrollVertically(direction, y);
+        return direction > 0 ? canScroll : !canScroll;
     }
 }
